When an attribution query comes back empty, the activity asks again immediately. All three retries can be used up in a moment, so attribution that becomes available a few seconds after activation never reaches Flutter.

Space the retries out with a growing wait, keeping the limit of three. Only one retry should wait at a time, and an empty answer that arrives during the wait should neither start another nor use up the budget. When the app returns to the foreground, a waiting retry should run at once. Once the activity is destroyed, no further retries should happen.

The null branch of onResult does three things in a row: it gives up if retryCount is zero or less, takes one off retryCount, and calls requestAttribution again on the spot. Nothing separates one query from the next except the time the SDK takes to answer. The budget bounds how many times I ask, but says nothing about the period over which I ask.

That matters because of what a null probably means here. The header comment says activation is tracked only after agreement, and attribution is queried when the ad check fails or does not pass. A null soon after that most likely means the answer is not ready yet, or that the network had a brief problem. Both get better with time, and neither gets better by asking again straight away.

Take a start value of 3 and an SDK that answers null after 50 milliseconds each time. Under the present lines the queries go out at about 0, 50, 100 and 150 milliseconds, and the fourth null ends the chain at about 200. If the attribution becomes available after three seconds, every query has already missed it and Flutter hears nothing.

With waits of 2000, 4000 and 8000 milliseconds the same SDK is asked at about 0, 2050, 6100 and 14150 milliseconds. The query at 6100 finds the attribution that appeared at three seconds, and the chain stops there with one retry still in hand. If every answer is null, there are still exactly four queries, so the load on the backend does not rise.

I considered simply raising retryCount. It would stretch the window only in proportion to the response time and would send more requests to get there, so a fast empty answer would still burn through the larger number quickly. A fixed wait would work better, but a doubling one catches an answer that is nearly ready early and still covers a longer stretch, all within three tries.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The Runnable must be the same object each time, because removeCallbacks finds it by identity. A fresh lambda per retry would have to be stored somewhere anyway before it could be cancelled or brought forward, so one fixed instance is the simpler shape.

Threading needs some care. Nothing in the null branch tells me which thread the SDK answers on, and the present code does not mind because it only decrements and recurses. Once there is a pending flag and a delay to keep consistent with the handler, I want a single thread to own them. Going through runOnUiThread before scheduling gives me that without locks, and it runs directly if the answer already arrives on the main thread.

The comment on retryCount says that all attribution chains on this activity share the budget, so overlapping chains are anticipated. If two of them get null now with the budget at 3, it drops to 1 and two more queries leave. With one shared timer the second null finds a retry already waiting and returns, so the budget goes to 2 and one query leaves. I think that is right, since both chains ask the same question and one later query serves both.

The order of checks in the scheduler follows from this. Destroyed or already pending comes first and leaves the budget alone, then comes the exhausted check with the same comparison against zero as today, and only then is a retry spent. retryCount therefore drops when the wait begins, not when the query goes out. The property is public, so I say so in its comment, and its name, type and start value stay as they are.

Returning to the foreground deserves its own handling. A delay posted to a Handler is measured in uptime, which stands still while the device is in deep sleep. Someone who locks the phone with four seconds to go and returns an hour later could still face most of that wait. The activity already receives NotifyChangeForegroundEvent on the main thread, so that handler is the natural place to run a waiting retry at once. It removes the timer first, so the same retry cannot run twice.

I keep the appToFront event ahead of that call, so Flutter learns about the return before any attribution work starts. When nothing is waiting the call does nothing, so an ordinary return to the foreground sends no extra query. Bringing a retry forward does not spend from the budget again either, because it was paid for when it was scheduled.

A delayed callback also brings a lifetime problem that immediate recursion had in a milder form. The Runnable holds the activity, so a wait of up to eight seconds could keep a destroyed one alive and then query on its behalf. onDestroy therefore removes it next to the EventBus unregistration. A query already in flight can still answer null afterwards, and the isDestroyed check in the scheduler stops that answer from starting a new wait. Today such a late null would simply ask again. The branch that handles a real bean is left alone.

The rest of the program should not notice any of this at compile time. MainApplication keeps a nullable reference to this activity, and a test refers to the class by name; neither depends on how retries are timed. The new members are private, as is the companion object holding the two delay values. The cap of 8000 milliseconds is exactly what the third wait reaches, so it only starts to bite if someone raises retryCount.

A test should pin down the timing with a controllable main looper and a stand-in for the SDK that always answers null: no second query before 2000 milliseconds, then waits of 4000 and 8000, and four queries in all. Further cases worth having are two nulls during one wait costing a single retry, the foreground event triggering the waiting query exactly once, and destruction during a wait, or just before a null arrives, leading to no query at all.

@@ -3,11 +3,14 @@
  * configureFlutterEngine creates the plugin and links it and this activity into MainApplication.
  * onCreate shows the privacy dialog, and only after agreement is the ad SDK opened, activation
  * tracked and Flutter notified. When the ad check fails or does not pass, attribution is queried
- * with a bounded retry and sent to Flutter as JSON.
+ * with a bounded, spaced retry and sent to Flutter as JSON. A waiting retry is brought forward
+ * when the app returns to the foreground and dropped when this activity is destroyed.
  */
 package com.qualeren.beauty.camera
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.telmeno.core.adcore.core.AdWorker
 import com.telmeno.core.deviceActivate.DeviceActivateBean
@@ -28,9 +31,25 @@
     private var adWorker: AdWorker? = null
     /**
      * Retry budget for requestAttribution; it is never reset, so all attribution chains on this
-     * activity share at most three retries.
+     * activity share at most three retries. One is spent when a retry is scheduled, not when it
+     * runs.
      */
     var retryCount = 3
+    /**
+     * Wait before the next attribution retry. It doubles with every scheduled retry, up to
+     * MAX_ATTRIBUTION_RETRY_DELAY_MS, and like retryCount it is never reset.
+     */
+    private var attributionRetryDelayMs = FIRST_ATTRIBUTION_RETRY_DELAY_MS
+    /**
+     * True while a retry is waiting on mainHandler. Read and written on the main thread only.
+     */
+    private var attributionRetryPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // One fixed instance, so that removeCallbacks can find it again.
+    private val attributionRetry = Runnable {
+        attributionRetryPending = false
+        requestAttribution()
+    }
     private lateinit var modulePlugin : ModulePlugin
     private var application : MainApplication? = null
 
@@ -58,13 +77,9 @@
         AppEnv.queryDeviceActivate(2, object : ActivateCallback {
             override fun onResult(bean: DeviceActivateBean?) {
                 if (bean == null) {
-                    // Example: starting at 3, null results retry at 3, 2 and 1, leaving 0, so a
-                    // fourth null ends the chain after four queries.
-                    if (retryCount <= 0) {
-                        return
-                    }
-                    retryCount -= 1
-                    requestAttribution()
+                    // The answer may arrive on any thread, but the retry state belongs to the
+                    // main thread.
+                    runOnUiThread { scheduleAttributionRetry() }
                     return
                 }
 
@@ -73,6 +88,43 @@
                 modulePlugin.sendEvent("attributionCallback",attributeJson)
             }
         })
+    }
+
+    /**
+     * Spends one retry and queues the next attribution query after the current wait. Does nothing
+     * if a retry is already waiting, so overlapping chains share it. Main thread only.
+     */
+    private fun scheduleAttributionRetry() {
+        // A query still in flight during onDestroy can answer afterwards.
+        if (isDestroyed || attributionRetryPending) {
+            return
+        }
+        // Example: starting at 3, null results retry at 3, 2 and 1 after 2, 4 and 8 seconds,
+        // leaving 0, so a fourth null ends the chain after four queries.
+        if (retryCount <= 0) {
+            return
+        }
+        retryCount -= 1
+        attributionRetryPending = true
+        mainHandler.postDelayed(attributionRetry, attributionRetryDelayMs)
+        attributionRetryDelayMs =
+            minOf(attributionRetryDelayMs * 2, MAX_ATTRIBUTION_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs a waiting retry now instead of at the end of its wait. Main thread only.
+     */
+    private fun runPendingAttributionRetry() {
+        if (!attributionRetryPending) {
+            return
+        }
+        mainHandler.removeCallbacks(attributionRetry)
+        attributionRetry.run()
+    }
+
+    private fun cancelAttributionRetry() {
+        mainHandler.removeCallbacks(attributionRetry)
+        attributionRetryPending = false
     }
 
     private fun initAdSdk() {
@@ -125,6 +177,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelAttributionRetry()
         // Cleared only if they still point at this instance, so a newer activity that has already
         // registered itself keeps its links.
         if (application?.mainActivity == this) {
@@ -142,6 +195,14 @@
     fun onNotifyChangeForegroundEvent(event: NotifyChangeForegroundEvent) {
         println("NotifyChangeForegroundEvent：后台 --> 前台")
         modulePlugin.sendEvent("appToFront","")
+        // Handler delays stand still while the device sleeps, so do not make the user wait out
+        // the rest of one after coming back.
+        runPendingAttributionRetry()
+    }
+
+    private companion object {
+        const val FIRST_ATTRIBUTION_RETRY_DELAY_MS = 2000L
+        const val MAX_ATTRIBUTION_RETRY_DELAY_MS = 8000L
     }
 
 }
